A second level played with the same drawable starts out broken. The first level's intro, two-slot preloading and fresh screen all rely on field values that only hold once, right after construction. When a new level is loaded later, the previous level's picture can stay on screen. The previous answer's result layer and pan can stay too, and taps are accepted during the intro. The next picture after that can be stale. Every call that starts a level should give the same clean start as the first one: blank until the first picture is ready, the other slot preloaded, and taps blocked until the intro ends.

The drawable keeps two picture slots. showBitmap names the slot on screen, and loadNextBitmap names the slot the next decode fills. When calcBitmap finishes a decode it points loadNextBitmap at the other slot. The decode listener also starts one extra load after the first decode, so both slots hold a picture before loadNextPic swaps them. Two more fields shape a level's start. isLevelShowing keeps the listener from making the drawable clickable while the intro runs. loadingBitmap makes draw paint only the white background until a slot is filled.

All four fields are only right at construction. nextBitmapLoaded is set to true once and nothing sets it back, as its own comment says. isLevelShowing is cleared by the one-second thread and never set again. loadingBitmap goes false after the first decode. loadNextBitmap just carries on from wherever the previous level left it. loadNextLevel itself only swaps in the new list, queues one load on the worker and starts the one-second thread. The fragment calls loadNextLevel once per lesson, so every level after the first inherits the previous level's tail state.

Here is an example with a first level of three entries, e0, e1 and e2. e0 goes into b1, and loadNextBitmap becomes 2. The preload puts e1 into b2, and loadNextBitmap becomes 1, with showBitmap still 1. loadNextPic shows slot 2 and decodes e2 into b1, which sets loadNextBitmap to 2. The next loadNextPic shows slot 1 (e2) and finds the list used up. Now the next level starts with f0, f1 and so on.

Under the present lines, loadBitmap decodes f0 into b2, which is off screen, and sets loadNextBitmap to 1. Because nextBitmapLoaded is already true, there is no preload. The screen keeps showing e2 from the old level. If drawResult ran on it last and nothing called loadNextPic afterwards, the result layer and pen stay on top.

The decode listener sees isLevelShowing false, so it sets clickable to true during the intro. A tap there is graded against e2's pointer bitmap. When the player then moves on, loadNextPic shows f0 and decodes f1 into b1, which means the first real question comes one step late. If the previous level ended with the slots the other way round, the first decode lands in the shown slot instead. The other slot then keeps a stale picture that loadNextPic will bring up next. In both cases the two-slot pipeline is out of step for the whole level.

The fix belongs at the start of loadNextLevel. I want it to put the same state back that the constructor provides, so a second level behaves exactly like the first. isLevelShowing goes back to true so the intro blocks taps again. clickable goes false right away. loadBitmap would also clear it, but only once the worker runs the queued job. drawLayer and the pan offsets motionX and motionY are cleared, just as loadNextPic clears them, so nothing from the last answer is painted over the new picture. nextBitmapLoaded goes back to false so the first decode of the level queues the preload again. loadingBitmap becomes true so draw shows only the background and never the old level's picture.

For the slot choice I point loadNextBitmap at showBitmap instead of forcing both back to 1. That way the first decode fills the slot already on screen, and the preload fills the other one. This matches the state after construction, where both are 1. It also avoids changing showBitmap while move, onScale and drawResult read it without the lock. On the first call every value written equals what the fields already hold, so the first level behaves as before.

I do these writes inside synchronized on the drawable. Both draw and the slot replacement in the decode listener hold that lock, so draw never sees half of the reset. After that I call invalidateSelf so the view repaints the blank background at once instead of waiting for the next unrelated redraw.

With the new lines the second level in the example goes as follows. loadNextBitmap becomes 1, the value of showBitmap, and the screen goes blank. f0 is decoded into b1, which is shown, and loadNextBitmap becomes 2. Since nextBitmapLoaded is false again, f1 is preloaded into b2 and loadNextBitmap becomes 1 again. If the decode ends within the first second, the listener leaves clickable alone because isLevelShowing is true. The one-second thread then finds loadingBitmap false and allows taps. If the decode takes longer, the listener allows them once it is done. This is the same split the first level has always had.

Nothing else needs new logic. The worker job still waits for bounds, clears noLevelDataAnymore and calls loadBitmap. The counter handling for a given or a fetched list stays as it is, so resuming from setStructureCount still works. Several comments describe the old one-shot behaviour and must be corrected. These are the ones on isLevelShowing, nextBitmapLoaded, loadingBitmap, the slot fields, the listener's preload and clickability remarks, and the doc of loadNextLevel.

One edge case is a decode from the previous level that is still queued when the new level starts. It would fill a slot and flip loadNextBitmap after my reset. The worker runs its jobs one after another and the fragment probably only starts a level once the last answer is done, so I do not expect that race. Still, it is worth keeping in mind.

A test should play a short level to its end and then load a second level. It should check four things. The slot on screen holds the new list's first entry and the other slot holds its second. getClickable stays false until the one-second thread has run. A result layer shown at the end of the first level is not drawn over the second. The test should also check that a first level on a fresh drawable still fills both slots and becomes clickable as before.

@@ -73,13 +73,13 @@
     private Rect bounds;
 
     /**
-     * Cleared by the one-second thread in loadNextLevel; until then a finished decode does not
-     * make the drawable clickable.
+     * Set again by every loadNextLevel and cleared by its one-second thread; until then a finished
+     * decode does not make the drawable clickable.
      */
     private boolean isLevelShowing = true;
     /**
-     * Nothing sets this back to false, so only the first decode of this drawable's life queues the
-     * extra load that fills the second slot.
+     * Set back to false by every loadNextLevel, so the first decode of each level queues the extra
+     * load that fills the second slot.
      */
     private boolean nextBitmapLoaded = false;
 
@@ -87,13 +87,14 @@
     private boolean drawLayer = false;
     private boolean noLevelDataAnymore = false;
     /**
-     * Starts true, so draw paints only the white background until the first decode has filled a
-     * slot.
+     * Starts true and is set again by every loadNextLevel, so draw paints only the white background
+     * until the first decode of a level has filled a slot.
      */
     private boolean loadingBitmap = true;
     /**
      * Both take only the values 1 or 2; calcBitmap flips loadNextBitmap after each decode and
-     * loadNextPic flips showBitmap.
+     * loadNextPic flips showBitmap. loadNextLevel points loadNextBitmap at the shown slot, so the
+     * first picture of a level fills the slot on screen.
      */
     private int loadNextBitmap = 1;
     private int showBitmap = 1;
@@ -252,8 +253,8 @@
                     loadingBitmap = false;
                 }
 
-                // After the first decode, a second load is started at once, so both slots hold a
-                // picture before the first swap.
+                // After the first decode of a level, a second load is started at once, so both
+                // slots hold a picture before the first swap.
                 if (!nextBitmapLoaded)
                 {
                     nextBitmapLoaded = true;
@@ -261,7 +262,8 @@
                     loadBitmap();
                 }
 
-                // start Level exists when this Decode Listener is called when isLevelShowing == true:
+                // While the level intro is still showing, the one-second thread in loadNextLevel
+                // allows taps instead:
                 if (!isLevelShowing)
                 {
                     clickable = true;
@@ -989,11 +991,29 @@
     /**
      * With a null list the entries come from Database for the given structures and language, are
      * shuffled and counting restarts at 0; a given list keeps the current counter, which
-     * setStructureCount can set beforehand.
+     * setStructureCount can set beforehand. Every call starts the level like the first one: the
+     * intro blocks taps, the result layer and pan are cleared, the screen stays blank until the
+     * first picture is decoded into the shown slot, and the other slot is preloaded.
      */
     public void loadNextLevel(String structures, List<LevelData> levelDatas)
     {
         drawableUpdate.announceThisLevel();
+
+        // Puts back the state the constructor provides, so nothing of the previous level is shown,
+        // tapped or swapped in; draw holds the same lock, so it never meets half of this reset.
+        synchronized (this)
+        {
+            isLevelShowing = true;
+            clickable = false;
+            drawLayer = false;
+            motionX = 0;
+            motionY = 0;
+            nextBitmapLoaded = false;
+            loadNextBitmap = showBitmap;
+            loadingBitmap = true;
+        }
+
+        invalidateSelf();
 
         if (levelDatas == null)
         {
